Every step in a run reports the same pipeline id, so code that receives a step cannot tell a top-level one from one nested under a parent. Let callers ask a step how many ancestors it has, so nested work can be told apart when a run is traced.

The id identifies the run, not the step. When setup receives a parent it copies parent.pipelineId, and only a step without a parent gets a new number. That sharing is deliberate and has to stay, but it means getPipelineId gives the same answer for a root and for everything beneath it. The link that would tell them apart, the parent field, is package-private, so a class in another package cannot follow it. Observers are probably the ones who feel this most, since they would want to indent or group nested steps.

I want a depth that counts ancestors: 0 for a step without a parent, otherwise the parent's depth plus one. I settle it in setup, in the same branch that decides the id, because both values derive from the same parent and should be fixed at the same moment. Walking the parent links on each call would also work, but it repeats the walk every time and reads differently from how the id is handled. Making parent public would hand out the whole step just to answer a small question. InterceptorChains.createChain already takes a parent, so callers supply what is needed and no signature changes.

Take a root that draws id 7, a child under it, and a grandchild under that child. Today all three report 7 and offer nothing more. Afterwards they still report 7, and their depths are 0, 1 and 2. Two siblings under one parent share both id and depth, so depth does not identify a step uniquely, and the accessor's comment should describe it only as an ancestor count.

The root branch should assign 0 explicitly instead of relying on the field default, so that an instance set up again without a parent does not keep an old depth. A test should pin down the three-level case with its shared id, two siblings at equal depth, and a nested instance that returns to 0 after a second setup with a null parent.

@@ -18,6 +18,10 @@
      */
     private static AtomicLong pipelineIdCounter = new AtomicLong();
     private long pipelineId;
+    /**
+     * Number of ancestors; 0 for a pipeline without a parent.
+     */
+    private int pipelineDepth;
 
     Pipeline parent;
     /**输入*/
@@ -37,9 +41,11 @@
 
         // A child reuses its parent's id, so all steps of one run report the same id. For example,
         // a branch child whose parent has id 7 also gets 7.
-        if (parent != null)
+        if (parent != null) {
             this.pipelineId = parent.pipelineId;
-        else {
+            this.pipelineDepth = parent.pipelineDepth + 1;
+        } else {
+            this.pipelineDepth = 0;
             this.pipelineId = pipelineIdCounter.getAndIncrement();
             // Past Long.MAX_VALUE the counter wraps to a negative value. That case goes to
             // Preconditions3.fail, and onInit is skipped.
@@ -116,6 +122,14 @@
         return pipelineId;
     }
 
+    /**
+     * How many ancestors this step has. Steps of one run share the pipeline id, so this tells
+     * a nested step from the one that started the run, which has depth 0.
+     */
+    public final int getPipelineDepth() {
+        return pipelineDepth;
+    }
+
     public final OUT getOutput() {
         return output;
     }
